When a non-zero selection rule id points to a rule that no longer exists, the lookup silently returns a selection that includes every product. Callers that must not apply a promotion to everything need a way to get a disabled selection in that case. Existing behaviour stays the default.

Today findSelectionRule builds a PromotionScope from the joined rows and hands it to buildSelection. When no row comes back, or the cursor is null, the scope keeps its uid of 0. buildSelection then takes its `scope.getUid() <= 0` branch and returns a selection that is enabled and has includeAll set. The same branch serves the deliberate case of a null or 0 id, so "no rule configured" and "configured rule is gone" look identical to the caller. For a dangling id, falling back to everything-included is the most generous outcome possible, and some callers will want the opposite.

I keep the single-argument findSelectionRule exactly as it is, since the checkout query calls it with a customer uid and must keep its current result. It delegates to a new two-argument form that takes an includeAllWhenMissing flag. I pass the flag down to buildSelection rather than checking the uid after the query in findSelectionRule. buildSelection already owns the "no positive uid" decision, and keeping it there avoids duplicating the branch. The null or 0 id path always passes true, because an unset rule id really does mean "no restriction". Only an actual id that finds nothing, including a null cursor, follows the caller's choice. For the missing case with the flag off, I set both enabled and includeAll to false and return an otherwise empty selection. That is probably the closest thing to "matches nothing" that ProductSelection offers through the setters this class already uses.

Take id 42 with no stored rule. The current code returns enabled=true and includeAll=true. With the new form and includeAllWhenMissing=false, it returns enabled=false and includeAll=false with empty lists, while findSelectionRule(42L) still gives enabled=true and includeAll=true. A null id with the flag false still yields enabled=true and includeAll=true. A found rule ignores the flag entirely, because its uid is positive and the branch is skipped.

Tests should cover four things: the flag has no effect for null or 0 ids, it has no effect for an existing rule, it flips the result for a missing rule, and the one-argument call matches the old results. The comment above the uid branch must also mention the new alternative.

@@ -17,10 +17,18 @@
 
 public class ProductSelectionRuleQuery extends CursorMapper {
   public ProductSelection findSelectionRule(Long id) {
+    return findSelectionRule(id, true);
+  }
+
+  /**
+   * Like findSelectionRule(Long), but when includeAllWhenMissing is false a non-zero id that
+   * matches no stored rule yields a disabled selection instead of one that includes everything.
+   */
+  public ProductSelection findSelectionRule(Long id, boolean includeAllWhenMissing) {
     PromotionScope s = new PromotionScope();
     // A null or 0 id skips the database and builds the selection from the untouched scope.
     if (id == null || id == 0L) {
-      return buildSelection(s);
+      return buildSelection(s, true);
     }
     String sql =
         "select r.uid, r.isIncludeAll, ri.uid as iuid, ri.entityType, ri.entityKey, ri.includeType, ri.`group` ";
@@ -33,7 +41,7 @@
         .getDatabase().rawQuery(sql, new String[] {Long.toString(id)});
 
     if (cursor == null) {
-      return buildSelection(s);
+      return buildSelection(s, includeAllWhenMissing);
     }
     Map<String, Integer> cm = getColumnIndexes("selectionRule", cursor);
     // Each row repeats the rule columns, so the header is offered on every row but copied only
@@ -44,15 +52,16 @@
     }
     cursor.close();
 
-    return buildSelection(s);
+    return buildSelection(s, includeAllWhenMissing);
   }
 
-  private ProductSelection buildSelection(PromotionScope scope) {
+  private ProductSelection buildSelection(PromotionScope scope, boolean includeAllWhenMissing) {
     ProductSelection selection = new ProductSelection();
-    // A scope without a positive uid yields an enabled selection that includes everything.
+    // A scope without a positive uid yields an enabled selection that includes everything, unless
+    // the caller asked for a missing rule to yield a disabled selection instead.
     if (scope.getUid() <= 0) {
-      selection.setEnabled(true);
-      selection.setIncludeAll(true);
+      selection.setEnabled(includeAllWhenMissing);
+      selection.setIncludeAll(includeAllWhenMissing);
       return selection;
     }
     for (PromotionScopeItem item : scope.getItems()) {
